When loading a further page of departments fails, the list treats that page as if it had loaded: the next request skips it, and a failed last page ends paging. A failed page should show as failed and be retryable, so no departments silently go missing.

The load-more listener does `page += 1` before it calls `listDepartment(page)`, and nothing records whether that page ever arrives. `page` therefore means "last requested", but the listener and `hideLoading` both use it as "last loaded". That holds only while every request succeeds.

Take `last_page` 3 with pages 1 and 2 loaded. If the request for page 3 fails, `hideLoading` sees 3 >= 3 and calls `loadMoreEnd(false)`, so the user is told the list is complete without its last page. With `last_page` 5 and a failure on page 2, `hideLoading` tells the adapter nothing, and a further load-more would ask for page 3. A failed refresh goes wrong the other way: with three pages loaded, `page` is back at 1, so the next load-more asks for page 2 and appends rows that are already there.

I will keep a separate `loadedPage` that only `onGetlistDepartmentSuccess` moves, and have load-more ask for `loadedPage + 1`. In the three cases the next request is then for page 3, page 2 and page 4. `hideLoading` calls `loadMoreFail()` when `page` is above `loadedPage`, which gives the adapter's own retry state, and otherwise keeps the existing end check. Decrementing `page` in `hideLoading` would be shorter, but it is only safe if the presenter never calls `hideLoading` ahead of the success callback. If it did, a successful page 2 would be handled with `page` at 1 and would clear the list. With a separate field, that order only marks a failure briefly, until `setNewData` resets the load-more state.

This relies on the presenter calling `hideLoading` after a failed request, which it probably does because the refresh indicator is cleared there, but that still has to be checked. `loadedPage` starts at 0, so a failed first load also reaches `loadMoreFail()`, which should have no effect on an empty list. A test should pin down that a failed page 3 of 3 is requested again as page 3, that load-more ends once it arrives, and that a failed refresh does not lead to duplicate rows.

@@ -40,8 +40,12 @@
     var mAdapter: AttendanceDepartmentAdapter? = null
 
     // The page last requested: refresh, delete and return from the add screen reset it to 1, and
-    // load-more increments it.
+    // load-more sets it to the page after loadedPage.
     var page: Int = 1
+
+    // The last page that arrived, 0 before the first response. Only a successful response moves it,
+    // so a failed request leaves it as it was.
+    private var loadedPage = 0
 
     // Taken from pages.last_page of each response; hideLoading compares page against it to end
     // load-more.
@@ -73,6 +77,7 @@
     // give 20; the same list is passed to the adapter each time.
     override fun onGetlistDepartmentSuccess(bean: DepartmentBean) {
         lastPage =  bean.pages.last_page
+        loadedPage = page
         if(page == 1) this.data.clear()
         this.data.addAll(bean.data)
         mAdapter?.setNewData(this.data)
@@ -92,9 +97,9 @@
         main_refreshlayout.setOnRefreshListener(mOnRefreshListener)
         main_refreshlayout.setupDefaultColors()
         mAdapter= AttendanceDepartmentAdapter(getRealmManager().getLocalInstance()).apply {
-            // The page is incremented before the request, so after page 1 the next call asks for
-            // page 2.
-            setOnLoadMoreListener({ page += 1 ;mPresenter?.listDepartment(page) } , main_recycler_view)
+            // Asks for the page after the last one that arrived, so a retry after a failed request
+            // asks for the same page again.
+            setOnLoadMoreListener({ page = loadedPage + 1 ;mPresenter?.listDepartment(page) } , main_recycler_view)
             setViewCheckListener(object : AttendanceDepartmentAdapter.OnItemClickListener{
                 override fun onViewCheck(type: Int, data: DepartmentData) {
                     // A type of 1 only acts when openType is 1; any other type opens the add
@@ -155,11 +160,14 @@
         if(page == 1 && main_refreshlayout.isRefreshing.not()) main_refreshlayout.isRefreshing = true
     }
 
-    // When page reaches lastPage, load-more is marked as ended; for example, page 3 with last_page
-    // 3 stops further requests.
+    // A page above loadedPage has not arrived, so load-more is marked as failed and can be retried.
+    // Otherwise, when page reaches lastPage, load-more is marked as ended; for example, page 3 with
+    // last_page 3 stops further requests once its rows are in the list.
     override fun hideLoading() {
         if(main_refreshlayout.isRefreshing) main_refreshlayout.isRefreshing = false
-        if(page >= lastPage ) {
+        if(page > loadedPage) {
+            mAdapter?.loadMoreFail()
+        }else if(page >= lastPage ) {
             mAdapter?.loadMoreComplete()
             mAdapter?.loadMoreEnd(false)
         }
